A field bus profile's byte order is available only as a bare integer code, and the rule for reading it (the sign selects the order, 0 means not determined yet) exists only as a comment. Every caller has to apply that rule itself, and one that compares against the named codes misreads any other positive or negative number. Callers should be able to get the platform's own byte order type for a code, with undetermined or absent values clearly distinguishable, and get the matching code for a byte order. Existing codes, accessors and implementing classes must keep working unchanged.

The profile exposes its byte order through getByteOrder, which returns an Element of Integer. What that integer means is stated in the comment above three constants: -1 is big endian, 0 is undetermined, 1 is little endian, and it is the sign that selects the order. So the constants are only representatives of two whole ranges, and nothing in the interface applies that rule for anyone. Whoever needs to know the order has to find the comment and turn it into a comparison by hand.

The obvious comparison is the wrong one. With the three names in view, a caller naturally tests for equality with BYTEORDER_LITTLEENDIAN or BYTEORDER_BIGENDIAN. For a stored 1 or -1 that works. For 5 the comment says little endian, yet equality with 1 is false, and a caller that treats everything else as big endian reads the data backwards. Writing has a milder version of the same awkwardness: the edit panel already sets the element to a literal -1, which says nothing to a reader who does not know the code.

I want the rule to live as code next to the constants it belongs to, in both directions. The natural target type is java.nio.ByteOrder, since it has exactly the two orders involved and is what a ByteBuffer accepts. A separate enum would only add a third vocabulary, and callers would still have to translate it before decoding any bytes. The type does not cover the undetermined state, so that becomes null, and the documentation has to say so plainly: silently picking an order would hide the very state the 0 code exists to express.

The form matters because this is an interface with an implementing class, FieldBusDetailedProfile. A new abstract method would stop that class compiling until it was extended too. Static methods on the interface avoid this: they are not inherited, they demand nothing from implementers, and they cannot collide with a member the class already has. They also suit the job, because the translation depends on the code alone and not on a particular profile. An edit dialog can translate a value it has not stored yet. The price is that static interface methods need Java 8 or later, so the module's source level has to be checked.

For reading, the parameter is an Integer and not an int, because the element is typed that way and may well hold no value. An int parameter would fail on unboxing before the method even started. No value and 0 both mean that there is no order to report, so both give null. After that, anything below zero is big endian and everything left is little endian. For writing, null gives 0, big endian gives -1 and little endian gives 1.

Taking examples through, 5 gives ByteOrder.LITTLE_ENDIAN where an equality test against BYTEORDER_LITTLEENDIAN gives false today, and -3 gives ByteOrder.BIG_ENDIAN. Turning 5 into an order and back yields 1 and not 5. That is harmless for the meaning, since both are positive, but it does mean that the pair normalises codes. I want this in the comment so that nobody relies on getting the same number back.

Besides the two methods, the comment on the constants should point to them, because that is where someone about to write a comparison will look. getByteOrder has no documentation of its own, so it should say that its element holds such a code and how to read it. The constants keep their values and getByteOrder keeps its signature, so a caller that sets -1 directly still writes a valid code, and whatever is saved from the element keeps its format.

A test should pin down the three named codes in both directions, plus 5 and -3 for the sign rule. It should also cover null in each direction, and Integer.MIN_VALUE and Integer.MAX_VALUE as the ends of the two ranges. A round trip from 5 ending at 1 is worth asserting too, since it documents the normalisation.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.ValueType;
 import de.telranix.pasw.device.configuration.IConfigurationItem;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Codes held by getByteOrder. The sign selects the order, and 0 means no order has been
-	 * determined yet.
+	 * determined yet. Codes other than the ones named here are possible, so do not compare for
+	 * equality: read a code with {@link #byteOrderFromCode(Integer)} and obtain one with
+	 * {@link #byteOrderToCode(ByteOrder)}.
 	 */
 	public static final int BYTEORDER_BIGENDIAN = -1;
 	public static final int BYTEORDER_UNDETERMINED = 0;
@@ -64,6 +67,11 @@
 	
 	public void checkBytePositions(List<IFieldBusProfileDetailedValue> values);
 	
+	/**
+	 * get the {@link Element} holding the byte order code of the profile
+	 * @return {@link Element} of {@link Integer}, its value can be read with
+	 * {@link #byteOrderFromCode(Integer)}
+	 */
 	public Element<Integer> getByteOrder();
 	
 	public void setByteOrderInitialized(boolean initialized);
@@ -71,4 +79,34 @@
 	public boolean isByteOrderInitialized();
 	
 	public List<IFieldBusProfileDetailedValue> getCopyValueList();
+	
+	/**
+	 * Translate a byte order code into the order it selects. Only the sign of the code counts.
+	 * @param code the code to read, null if there is no value
+	 * @return the selected {@link ByteOrder}, or null if no order has been determined yet
+	 */
+	public static ByteOrder byteOrderFromCode(Integer code)
+	{
+		if (code == null || code.intValue() == BYTEORDER_UNDETERMINED)
+		{
+			return null;
+		}
+		return code.intValue() < 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+	
+	/**
+	 * Translate a byte order into its code. The result is always one of the named codes, so a
+	 * code that is read and translated back may come out as a different number of the same sign.
+	 * @param order the order to translate, null if no order has been determined yet
+	 * @return {@link #BYTEORDER_BIGENDIAN}, {@link #BYTEORDER_UNDETERMINED} or
+	 * {@link #BYTEORDER_LITTLEENDIAN}
+	 */
+	public static int byteOrderToCode(ByteOrder order)
+	{
+		if (order == null)
+		{
+			return BYTEORDER_UNDETERMINED;
+		}
+		return order == ByteOrder.BIG_ENDIAN ? BYTEORDER_BIGENDIAN : BYTEORDER_LITTLEENDIAN;
+	}
 }
